RecycleViewDividerHelper can only serve vertical lists. It contains horizontal handling, but nothing a caller passes can select it, and that handling always puts the gap on the right, which is the wrong side in right-to-left layouts. The line after the final item also cannot be turned off, so it doubles up with whatever border follows the list.

Let callers choose the list orientation, passed right after the context, and reject values that are neither vertical nor horizontal. Horizontal dividers must sit between items in both layout directions. Make the final line optional, keeping its space reserved. Existing three-argument uses must look exactly as they do now.

The constructor takes a context, a size and a colour, and assigns LinearLayoutManager.VERTICAL to orientation unconditionally. Since that field is final, the else branches in getItemOffsets and onDraw can never run. The class looks as if it supports horizontal lists, but there is no way to ask for one. That is the root of the first gap, and it is a matter of construction more than of drawing.

The natural fix is a second constructor that takes the orientation, with the existing one delegating to it using VERTICAL. I put orientation directly after the context because the finance calendar screen already builds its divider in that form, with LinearLayoutManager.VERTICAL second, then size and colour. Most other screens use the three-argument form, so that signature stays and means the same thing. A setter for orientation would be the alternative, but the field is public and final, and a decoration that changes axis while attached would need its offsets recomputed, so construction time is the better moment.

The longer constructor takes three ints in a row, which makes a mixed-up argument order easy to write and hard to notice. The present branches treat anything that is not VERTICAL as horizontal, so a size landing in the orientation slot would quietly give a horizontal divider. I want an IllegalArgumentException for any value other than the two constants. This catches a size of 3 passed as orientation, though not a size of 1 or 0, because those numbers are the constants themselves. It is a partial net, but it costs little and only affects the new constructor.

Once horizontal mode is reachable, its geometry has to be right, and today it is right for one layout direction only. getItemOffsets reserves space on the right of each item, and onDraw starts the strip at the child's right edge plus its right margin. In a right-to-left horizontal list the first item sits at the right edge and the next one is to its left. A right-hand gap there puts a divider before the first item and none after the last, the mirror image of what a left-to-right user sees.

So in horizontal mode both methods have to pick the side from the parent's layout direction. Take a child with left 300, right 500, no margins and a size of 2. The present horizontal arithmetic gives a strip from 500 to 502 whatever the direction. With the new lines a left-to-right parent still gets 500 to 502, while a right-to-left one gets 298 to 300, with the two pixels of offset moved to the left as well. It matters that offset and strip agree: decorations paint beneath the items, so a strip on the side without a gap would fall under the neighbouring item and vanish.

I route both methods through one small private check, so the two can't drift apart. It reads the direction from the RecyclerView at call time instead of storing it, since the constructor only has a context and the view may carry its own direction. getLayoutDirection on View needs API level 17, which the project's minimum probably exceeds already, but that should be checked.

The second gap is the trailing line. The vertical branch offsets the bottom of every item, including the last, and the loop paints below every attached child. With the values in the existing comment, a last child with bottom 200, margin 0 and size 2 gets a strip from 200 to 202. That is fine for some screens and untidy for a list inside a bordered card, so it should be a choice, with painting as the default because that is today's result.

For this option I considered dropping the offset of the last item as well as its strip, and decided against it. RecyclerView keeps an item's offsets until something marks them stale, typically a rebind or an explicit invalidation of decorations. If a page is appended below a list, the former last item may not be rebound, so it would keep a zero offset and its new divider would be hidden under the next item. Keeping the space reserved and deciding only about paint avoids that whole class of problem, at the price of a few blank pixels at the end.

The decision at draw time compares the child's layout position with state.getItemCount() - 1. In a list of five, the child at position 4 is skipped when the option is off, and positions 0 to 3 are painted. Append one item and the count becomes 6, so position 4 is painted again and position 5 is skipped, with no cooperation from the adapter. I prefer the layout position over the adapter position because the item count in the state belongs to the same layout pass. Testing against the last attached child would be wrong: while scrolling, that is merely the last one on screen.

A view that is still fading out after being removed from the end may briefly match the last position and lose its strip during the animation. That seems harmless, and only happens with the option off. In a grid the option would skip only the single final item, not a whole last row, which is acceptable for a helper built around linear lists. A LinearLayoutManager with reverseLayout set also flips the order of items, and I leave that out: vertical mode already ignores it, and handling it would change existing output.

The switch itself returns the decoration, because callers here tend to construct it inline inside addItemDecoration. Changing it after attachment affects painting only, so invalidating the list is enough, and its comment should say so. Several comments also stop being true: the class description says orientation is fixed, the offset comment says the last item still gets a divider, and the horizontal drawing comment speaks only of the right edge. They need to follow the behaviour.

Tests should pin the compatible side first: the three-argument constructor yields vertical orientation, an offset of (0, 0, 0, size), and a strip under every child including the last. Then horizontal offsets for both directions, with the strip on the matching side and left margins respected in the right-to-left case. With the trailing line off, a list of five should paint four strips while the fifth item's offset remains. Finally, an orientation of 3 should throw.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView decoration that reserves dividerSize pixels after each item and paints a strip in
- * that gap. getItemOffsets adds the space below each child, or to its right in horizontal mode.
- * onDraw fills the same rectangle, first with the theme's listDivider drawable when there is one,
- * then with the solid colour paint over it. The constructor fixes orientation to vertical, so the
- * horizontal branches run only if that assignment changes.
+ * that gap. getItemOffsets adds the space below each child, or on its trailing side in horizontal
+ * mode: right in left-to-right layouts, left in right-to-left ones. onDraw fills the same rectangle,
+ * first with the theme's listDivider drawable when there is one, then with the solid colour paint
+ * over it. Orientation is vertical unless the constructor is given another one, and the strip after
+ * the last item can be left unpainted while its space stays reserved.
  */
 package com.selvalor.online.utils.helper;
 
@@ -26,16 +27,32 @@
     public final Drawable divider;
     public final Paint paint;
     public int dividerSize = 2;//分割线大小
+    private boolean showLastDivider = true;//是否绘制最后一个item之后的分割线
 
     /**
-     * 默认的构造函数
-     * 从系统属性中获取分割线drawable对象
+     * 默认的构造函数，用于垂直列表
      *
      * @param context 上下文
      */
     public RecycleViewDividerHelper(Context context, int dividerSize, int colorId) {
-        // Always vertical, because no constructor argument sets the orientation.
-        this.orientation = LinearLayoutManager.VERTICAL;
+        this(context, LinearLayoutManager.VERTICAL, dividerSize, colorId);
+    }
+
+    /**
+     * 可指定列表方向的构造函数
+     * 从系统属性中获取分割线drawable对象
+     *
+     * @param context     上下文
+     * @param orientation LinearLayoutManager.VERTICAL 或 LinearLayoutManager.HORIZONTAL
+     * @param dividerSize 分割线大小 单位为Px
+     * @param colorId     分割线颜色资源id
+     */
+    public RecycleViewDividerHelper(Context context, int orientation, int dividerSize, int colorId) {
+        // The three numbers are all plain ints, so this catches most mixed-up argument orders.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         // Reads the theme's android:listDivider; the drawable is null when the theme defines none,
         // and onDraw checks for that.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -51,6 +68,29 @@
         this.paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置是否绘制最后一个item之后的分割线，默认绘制
+     * Only the painting changes; the space stays reserved, so appended items need no new offsets.
+     * When the decoration is already attached, invalidate the list to see the change.
+     *
+     * @param showLastDivider false 表示不绘制
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDividerHelper setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    // In a right-to-left horizontal list the next item is on the left, so the gap belongs there.
+    private boolean isDividerOnLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Compares with the item count, not the child count: the last child is only the last on screen.
+    private boolean isHiddenLastDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        return !this.showLastDivider && parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
     /* 由RecyclerView调用，设置Item偏移值
      * @param outRect 在onDraw()函数中为每一个Item设置内边距 单位为Px，不可用dp
      * @param view
@@ -61,9 +101,11 @@
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (this.orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge is offset, so the first item has no divider above it and the
-            // last item still gets one below.
+            // Only the bottom edge is offset, so the first item has no space above it and the last
+            // item still gets some below, whether or not its strip is painted.
             outRect.set(0, 0, 0, this.dividerSize);//设置item底部占用高度
+        } else if (isDividerOnLeft(parent)) {
+            outRect.set(this.dividerSize, 0, 0, 0);//从右到左布局，设置item左边占用宽度
         } else {
             outRect.set(0, 0, this.dividerSize, 0);//设置item右边占用宽度
         }
@@ -91,6 +133,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isHiddenLastDivider(parent, child, state)) {
+                    continue;
+                }
                 // The strip starts at the child's bottom plus its bottom margin; e.g. bottom 200,
                 // margin 0 and size 2 give top 200 and bottom 202.
                 top = child.getBottom() + params.bottomMargin;
@@ -106,16 +151,24 @@
                 }
             }
         } else {
-            // Horizontal mode mirrors the vertical one: strips run down the padded height,
-            // starting at each child's right edge plus its right margin.
+            // Horizontal mode mirrors the vertical one: strips run down the padded height, outside
+            // each child's margin on the side where getItemOffsets reserved the space.
             top = parent.getPaddingTop();
             bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                left = child.getRight() + params.rightMargin;
-                right = left + dividerSize;
+                if (isHiddenLastDivider(parent, child, state)) {
+                    continue;
+                }
+                if (isDividerOnLeft(parent)) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + dividerSize;
+                }
                 if (this.divider != null) {
                     this.divider.setBounds(left, top, right, bottom); //设置矩形轮廓，并未绘制
                     this.divider.draw(canvas);//执行绘制动作
